In the activity information dialog, the wording of each question is typed out separately for the visible label, the tooltip, the accessible name and the accessible description. Changing a year or fixing a word means finding four copies, and a missed one leaves screen reader users with a different question from the one on screen. The placement settings of the seven inputs are also repeated in full for each one, hiding the few real differences. Each wording should be written once, and the inputs should share one placement rule. Texts, layout and component order must stay exactly as they are.

The dialog asks seven things, and each question exists in the source as a visible label plus three more strings on the input: the tooltip, the accessible name and the accessible description. For TM0, the sentence "ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010" is typed once on jTPtextpane0 and three times on jTFTM0. Nothing ties those four literals together, so they agree only for as long as everyone who touches them is careful.

That matters here because several of the texts carry a year. Suppose someone updates the TM0 label from 2010 to 2011 and stops there. Under the present lines the label reads 2011 while the tooltip and both accessible strings still say 2010. The compiler has no opinion, the screen looks right at a glance, and only a person hovering over the field or using a screen reader meets the wrong year. With one constant behind all four uses, the same change reaches every one of them.

The second weight is the placement code. Every input builds a GridBagConstraints and assigns fourteen settings, and the block is repeated seven times. Reading them side by side, all seven sit in column 3, anchored WEST, with fill NONE, one cell wide and high, and no padding or weight. Only two things vary: the row, and the top inset, which is 15 for jTFNDIAS0 and 0 for the rest. Those facts are the useful part, and they are buried in roughly a hundred lines of sameness.

I therefore want one private method that takes an input, its text, its row and its top margin, sets the three descriptive strings, builds the constraints and adds the component to the content pane. I call it colocarEntrada, following the Spanish naming the class already uses. The calls then read almost like a table: jTFTM0 in row 0, jTFRL0 in row 1, snIP0 in row 3, jTFNV0 in row 4, jCHTRC in row 5, jTFIN1 in row 6 and jTFNDIAS0 in row 7.

An obvious alternative is to have the input read its text back from the label pane with getText, which needs no constants at all. I reject it for two reasons. The text would then pass through the pane's document, and I would have to check how JTextPaneRaya treats it there. More concretely, the NDIAS0 label contains a line break that its tooltip does not, so reading it back would change the tooltip.

NDIAS0 needs its own care. Its label is the first half of the sentence, a space, a newline and the second half; its tooltip and accessible strings are the same halves joined by two spaces. I keep the halves as two constants, TEXTO_NDIAS0A and TEXTO_NDIAS0B, and leave each joint where it is used. Around the joint, the label still gives "temporada, " followed by a newline and "indique", and the tooltip still gives "temporada," followed by two spaces and "indique". The words become shared without flattening a difference that the present comment describes on purpose.

I leave the constraints of the labels alone. They are a different case: the comment at the head of the layout code already singles out g1 for the row-1 label, and the label settings probably vary more from row to row than those of the inputs do. Forcing both groups through one method would need more parameters and make every call harder to read. The shared rule is worth having exactly because the inputs have so little variation.

That same comment does need mending. It says that every component other than the row-1 label gets a fresh GridBagConstraints assigned to g. Once the inputs go through the shared method, that is true only of the labels, so I narrow the wording and point to the method for the inputs. A fresh object is still created on each call, so no setting can leak from one input to the next, which is the guarantee the comment exists to give.

The parameter type is JComponent, because the inputs are text fields, a check box and an AEATSinoEdit. The present code already calls setToolTipText and getAccessibleContext on snIP0 and adds it to the pane, so AEATSinoEdit is almost certainly a JComponent; compilation settles it. That type needs one more import beside the existing Swing ones. What differs in creation, such as the column counts and the empty check box caption, stays at the place where each field is built.

In the method I set only what departs from the defaults of GridBagConstraints, plus the fill, which I keep explicit because it is the reason the inputs do not stretch. A new instance already has a grid width and height of 1, weights of 0.0, internal padding of 0 and insets of 0 on all sides. The present lines assign those very values, so leaving them out gives an equal constraint object and an identical layout.

Taking two inputs through both versions confirms it. For jTFRL0 the present lines give column 3, row 1, WEST, NONE and all insets 0; the call with row 1 and margin 0 gives the same. For jTFNDIAS0 they give column 3, row 7 and a top inset of 15 with the other three at 0; the call with row 7 and margin 15 gives the same. Passing the margin explicitly also keeps the single exception visible instead of hiding it in the method.

Order is the other thing to protect. The inputs are added to the pane as TM0, RL0, IP0, NV0, TRC, IN1 and NDIAS0, and the focus order or the component list may well depend on that sequence or on the component names. I keep each call where its add stands today, and setName still runs before the component reaches the container. The three strings are also set before the add, just as now.

The constants are private and static, so nothing outside the class gains a name to depend on. They sit next to the input fields and carry the same codes, which makes TEXTO_IN1 easy to match to jTFIN1. String constants of this kind are available before the constructor runs, so building the components from the constructor cannot meet an unset text.

A useful test builds the dialog, finds each input by name and checks that the tooltip, accessible name and accessible description are equal, and for the six single-line questions that they match the literal wording used today. It should pin the NDIAS0 tooltip with its two spaces separately. It should also ask the layout for the constraints of each input and check column 3, the expected row, and a top inset of 15 only for NDIAS0. Comparing against literal strings is deliberate, because a test that reused the constants would miss an accidental change of wording.

@@ -28,6 +28,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -88,6 +89,32 @@
    private JCheckBox jCHTRC;
    private JTextField jTFIN1;
    private JTextField jTFNDIAS0;
+
+   /**
+    * Wording of each question, named after the code of its input. The label of the row and the
+    * tooltip and accessible texts of the input all use the same constant, so a change of wording
+    * or of year is made only here.
+    */
+   private static final String TEXTO_TM0=
+      "ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010";
+   private static final String TEXTO_RL0=
+      "NUEVAS ACTIVIDADES iniciadas a partir de 2009: Año de inicio";
+   private static final String TEXTO_IP0=
+      "¿Ha aumentado en 2010 el número de personas asalariadas en la actividad con respecto a 2009? (S/N)";
+   private static final String TEXTO_NV0=
+      "Indique el número de vehículos afectos a la actividad";
+   private static final String TEXTO_TRC=
+      "Si la actividad se realiza con tractocamiones y el titular carece de semirremolques, marque la casilla";
+   private static final String TEXTO_IN1=
+      "Nº máximo de empleados que han trabajado simultaneamente en 2010";
+   /**
+    * The NDIAS0 question is kept in two halves because the label and the tooltip join them with
+    * different separators.
+    */
+   private static final String TEXTO_NDIAS0A=
+      "Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,";
+   private static final String TEXTO_NDIAS0B=
+      "indique el número de días en los que la ha ejercido";
       
    /**
     * The order matters: the widgets are built first, then the inherited constructor() is called,
@@ -162,13 +189,14 @@
 ((JPanel)getContentPane()).putClientProperty("indLabel", "0");
 ((JPanel)getContentPane()).putClientProperty("indText", "15");
 getContentPane().setLayout(new GridBagLayout());
-// g1 is used only for the row-1 label; every other component gets a fresh GridBagConstraints
-// assigned to g, so no settings carry over from one component to the next.
+// g1 is used only for the row-1 label; every other label gets a fresh GridBagConstraints
+// assigned to g, and colocarEntrada creates a new one for each input, so no settings carry over
+// from one component to the next.
 GridBagConstraints g,g1;
 jTPtextpane0 =new JTextPaneRaya();
 jTPtextpane0.setFormato(0,false,true,false,false);
 jTPtextpane0.setName("textpane0");
-jTPtextpane0.setText("ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010");
+jTPtextpane0.setText(TEXTO_TM0);
 jTPtextpane0.setEditable(false);
 jTPtextpane0.setFocusCycleRoot(false);
 jTPtextpane0.setFocusable(false);
@@ -195,7 +223,7 @@
 jTPtextpane1 =new JTextPaneRaya();
 jTPtextpane1.setFormato(0,false,true,false,false);
 jTPtextpane1.setName("textpane1");
-jTPtextpane1.setText("NUEVAS ACTIVIDADES iniciadas a partir de 2009: Año de inicio");
+jTPtextpane1.setText(TEXTO_RL0);
 jTPtextpane1.setEditable(false);
 jTPtextpane1.setFocusCycleRoot(false);
 jTPtextpane1.setFocusable(false);
@@ -249,7 +277,7 @@
 jTPtextpane3 =new JTextPaneRaya();
 jTPtextpane3.setFormato(0,false,true,false,false);
 jTPtextpane3.setName("textpane3");
-jTPtextpane3.setText("¿Ha aumentado en 2010 el número de personas asalariadas en la actividad con respecto a 2009? (S/N)");
+jTPtextpane3.setText(TEXTO_IP0);
 jTPtextpane3.setEditable(false);
 jTPtextpane3.setFocusCycleRoot(false);
 jTPtextpane3.setFocusable(false);
@@ -278,7 +306,7 @@
 jTPtextpane5 =new JTextPaneRaya();
 jTPtextpane5.setFormato(0,false,true,false,false);
 jTPtextpane5.setName("textpane5");
-jTPtextpane5.setText("Indique el número de vehículos afectos a la actividad");
+jTPtextpane5.setText(TEXTO_NV0);
 jTPtextpane5.setEditable(false);
 jTPtextpane5.setFocusCycleRoot(false);
 jTPtextpane5.setFocusable(false);
@@ -306,7 +334,7 @@
 jTPtextpane13 =new JTextPaneRaya();
 jTPtextpane13.setFormato(0,false,true,false,false);
 jTPtextpane13.setName("textpane13");
-jTPtextpane13.setText("Si la actividad se realiza con tractocamiones y el titular carece de semirremolques, marque la casilla");
+jTPtextpane13.setText(TEXTO_TRC);
 jTPtextpane13.setEditable(false);
 jTPtextpane13.setFocusCycleRoot(false);
 jTPtextpane13.setFocusable(false);
@@ -335,7 +363,7 @@
 jTPtextpane11 =new JTextPaneRaya();
 jTPtextpane11.setFormato(0,false,true,false,false);
 jTPtextpane11.setName("textpane11");
-jTPtextpane11.setText("Nº máximo de empleados que han trabajado simultaneamente en 2010");
+jTPtextpane11.setText(TEXTO_IN1);
 jTPtextpane11.setEditable(false);
 jTPtextpane11.setFocusCycleRoot(false);
 jTPtextpane11.setFocusable(false);
@@ -366,8 +394,7 @@
 jTPtextpane14.setName("textpane14");
 // The embedded newline splits this label over two lines, while the tooltip and accessible texts
 // for NDIAS0 join the same two parts with two spaces instead.
-jTPtextpane14.setText("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada, "+"\n"+
-"indique el número de días en los que la ha ejercido");
+jTPtextpane14.setText(TEXTO_NDIAS0A+" \n"+TEXTO_NDIAS0B);
 jTPtextpane14.setEditable(false);
 jTPtextpane14.setFocusCycleRoot(false);
 jTPtextpane14.setFocusable(false);
@@ -432,182 +459,71 @@
 
 
 
-// Each input uses fill NONE with a fixed column count, so it keeps its own width in column 3
-// instead of stretching. The tooltip and accessible name repeat the label of its row.
+// Each input is created here with its own name and width; colocarEntrada then gives it the wording
+// of its row and adds it to the grid. The calls follow the order of the rows.
 jTFTM0 =new JTextField("");
 jTFTM0.setName("TM0");
 jTFTM0.setColumns(3);
-jTFTM0.setToolTipText("ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010");
-jTFTM0.getAccessibleContext().setAccessibleName("ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010");
-jTFTM0.getAccessibleContext().setAccessibleDescription("ACTIVIDAD DE TEMPORADA: nº de días de ejercicio en 2010");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 0;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(jTFTM0,g );
+colocarEntrada(jTFTM0,TEXTO_TM0,0,0);
 jTFRL0 =new JTextField("");
 jTFRL0.setName("RL0");
 // Four columns fit a four-digit start year, while the other text inputs use three.
 jTFRL0.setColumns(4);
-jTFRL0.setToolTipText("NUEVAS ACTIVIDADES iniciadas a partir de 2009: Año de inicio");
-jTFRL0.getAccessibleContext().setAccessibleName("NUEVAS ACTIVIDADES iniciadas a partir de 2009: Año de inicio");
-jTFRL0.getAccessibleContext().setAccessibleDescription("NUEVAS ACTIVIDADES iniciadas a partir de 2009: Año de inicio");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 1;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(jTFRL0,g );
+colocarEntrada(jTFRL0,TEXTO_RL0,1,0);
 // The RL0 input sits in row 1 and this one in row 3, next to the S/N question, leaving the row-2
 // heading without an input.
 snIP0=new AEATSinoEdit();
 snIP0.setName("IP0");
-snIP0.setToolTipText("¿Ha aumentado en 2010 el número de personas asalariadas en la actividad con respecto a 2009? (S/N)");
-snIP0.getAccessibleContext().setAccessibleName("¿Ha aumentado en 2010 el número de personas asalariadas en la actividad con respecto a 2009? (S/N)");
-snIP0.getAccessibleContext().setAccessibleDescription("¿Ha aumentado en 2010 el número de personas asalariadas en la actividad con respecto a 2009? (S/N)");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 3;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(snIP0,g );
+colocarEntrada(snIP0,TEXTO_IP0,3,0);
 jTFNV0 =new JTextField("");
 jTFNV0.setName("NV0");
 jTFNV0.setColumns(3);
-jTFNV0.setToolTipText("Indique el número de vehículos afectos a la actividad");
-jTFNV0.getAccessibleContext().setAccessibleName("Indique el número de vehículos afectos a la actividad");
-jTFNV0.getAccessibleContext().setAccessibleDescription("Indique el número de vehículos afectos a la actividad");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 4;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(jTFNV0,g );
+colocarEntrada(jTFNV0,TEXTO_NV0,4,0);
 
 // The checkbox has empty text because its caption is the row-5 label pane.
 jCHTRC =new JCheckBox("");
 jCHTRC.setName("TRC");
-jCHTRC.setToolTipText("Si la actividad se realiza con tractocamiones y el titular carece de semirremolques, marque la casilla");
-jCHTRC.getAccessibleContext().setAccessibleName("Si la actividad se realiza con tractocamiones y el titular carece de semirremolques, marque la casilla");
-jCHTRC.getAccessibleContext().setAccessibleDescription("Si la actividad se realiza con tractocamiones y el titular carece de semirremolques, marque la casilla");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 5;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(jCHTRC,g );
+colocarEntrada(jCHTRC,TEXTO_TRC,5,0);
 
 jTFIN1 =new JTextField("");
 jTFIN1.setName("IN1");
 jTFIN1.setColumns(3);
-jTFIN1.setToolTipText("Nº máximo de empleados que han trabajado simultaneamente en 2010");
-jTFIN1.getAccessibleContext().setAccessibleName("Nº máximo de empleados que han trabajado simultaneamente en 2010");
-jTFIN1.getAccessibleContext().setAccessibleDescription("Nº máximo de empleados que han trabajado simultaneamente en 2010");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 6;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
-g.insets.top = 0;
-getContentPane().add(jTFIN1,g );
-
-
+colocarEntrada(jTFIN1,TEXTO_IN1,6,0);
 
 jTFNDIAS0 =new JTextField("");
 jTFNDIAS0.setName("NDIAS0");
 jTFNDIAS0.setColumns(3);
-jTFNDIAS0.setToolTipText("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,"+"  "
-+"indique el número de días en los que la ha ejercido");
-jTFNDIAS0.getAccessibleContext().setAccessibleName("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,"+"  "
-+"indique el número de días en los que la ha ejercido");
-jTFNDIAS0.getAccessibleContext().setAccessibleDescription("Si la actividad sólo se ha ejercido durante una parte del año y no se trata de una actividad de temporada,"+"  "
-+"indique el número de días en los que la ha ejercido");
-
-g = new GridBagConstraints();
-g.anchor = GridBagConstraints.WEST;
-g.fill = GridBagConstraints.NONE;
-g.gridheight = 1;
-g.gridwidth = 1;
-g.gridx = 3;
-g.gridy = 7;
-g.ipadx = 0;
-g.ipady = 0;
-g.weightx = 0.0;
-g.weighty = 0.0;
-g.insets.bottom = 0;
-g.insets.left = 0;
-g.insets.right = 0;
 // The 15-pixel top inset is the only non-zero inset among the inputs.
-g.insets.top = 15;
-getContentPane().add(jTFNDIAS0,g );
+colocarEntrada(jTFNDIAS0,TEXTO_NDIAS0A+"  "+TEXTO_NDIAS0B,7,15);
 
 }/*GEN-END:initComponents*/
+
+   /**
+    * Gives an input its tooltip and accessible texts and adds it to column 3 of the grid. All the
+    * inputs share this placement and differ only in the row and the top inset.
+    *
+    * @param entrada input to place, already created and named
+    * @param texto wording of the question, used for the tooltip, accessible name and description
+    * @param fila grid row of the label that the input answers
+    * @param margenSuperior top inset in pixels
+    */
+   private void colocarEntrada(final JComponent entrada,final String texto,
+                               final int fila,final int margenSuperior){
+      entrada.setToolTipText(texto);
+      entrada.getAccessibleContext().setAccessibleName(texto);
+      entrada.getAccessibleContext().setAccessibleDescription(texto);
+
+      // The settings not assigned here keep the GridBagConstraints defaults: a single cell with no
+      // weight, no internal padding and no other insets.
+      GridBagConstraints g=new GridBagConstraints();
+      g.gridx = 3;
+      g.gridy = fila;
+      g.anchor = GridBagConstraints.WEST;
+      // With fill NONE the input keeps its own width instead of stretching over the column.
+      g.fill = GridBagConstraints.NONE;
+      g.insets.top = margenSuperior;
+      getContentPane().add(entrada,g);
+   }
 
  /**
   * Delegates loading to the component list, and the result of that call is returned unchanged.
